The voucher row binder handles missing voucher data in a roundabout way. The tip code walks the same path to the order's voucher three times, with inconsistent null handling. The combined-package block checks that a matching voucher exists, then treats it as possibly missing on every later read. Make the absent case explicit in one place each, with the row showing exactly what it shows today.

Two functions in this binder obscure when voucher data can be absent. In `createTipDescView`, three consecutive locals each start from `orderBean.orderOpt` and go through `voucher`. The first and third use a plain `orderOpt.voucher`, while the second uses `orderOpt?.voucher`. That safe call protects nothing, because a null `orderOpt` already fails on the line before it. The fallback for the price is also written as `ToolNumber.toLong(0)`, which is a roundabout spelling of `0L`.

In `showCombinedTipView`, the match is stored in `combinedVouchers`, a plural name for a single element, and the null check is folded into the boolean `visible`. Inside `if (visible)` the voucher cannot be null, yet the code still writes `combinedVouchers?.goodsPrice ?: 0L`, `combinedVouchers?.perVoucherNum` and `combinedVouchers?.couponPackagePrice`. A reader has to work out that those null paths are dead, and the string concatenation looks as if it could display the word "null" after the currency.

For the tip I read `orderBean.orderOpt.voucher` once into a local and derive the three values from it. I keep the plain access on `orderOpt`, since that is what the first line does now, so a null `orderOpt` fails at the same point. For the combined block I make the voucher itself carry the decision: it is non-null exactly when the block should show. An early return on null then lets Kotlin smart-cast it for the remaining lines. Wrapping the body in `?.let` would also work, but it keeps the extra nesting and puts the toggle and the null case further apart.

The empty sn needs care. The lookup compares `voucherSn` with `curSelVoucherSn` by equality, so a null or empty selection could match a listed voucher whose sn is equally null or empty. Today `ToolText.isNotEmpty2` rejects that case through `visible`; I move the same check into a `takeIf` after the lookup, so such a match becomes null. The toggle must still run before the return, otherwise a recycled row could keep a combined block from an earlier bind. I also keep `?: 0L` on `goodsPrice`, because the price field itself may be nullable, and I would have to check its declaration before dropping the fallback.

Take a selected sn of "A1" and a combined voucher "A1" with `goodsPrice` 500 and `perVoucherNum` 3. Under both forms the group is toggled on, the label receives the formatted 500 and 3, and the price text is the currency followed by `couponPackagePrice`. With a selected sn of "" and a listed voucher whose sn is "", the present code finds a match but sets `visible` to false; the new code gets null from `takeIf`, toggles the group off and returns. A test should pin down both cases, plus a selected sn that is absent from the list, and for the tip an order whose `voucher` is null, which must still yield 0, 0 and 0.0.

@@ -50,9 +50,10 @@
     private fun createTipDescView(orderBean: CheckOutOrderBean): View {
         // This is the selected voucher's goodsPrice as a Long, and 0 when no voucher is chosen,
         // which keeps the first branch from firing.
-        val selVoucherPrice = orderBean.orderOpt.voucher?.optVoucher?.goodsPrice ?: ToolNumber.toLong(0)
-        val 可用优惠券张数 = orderBean.orderOpt?.voucher?.availableVouchers?.size ?: 0
-        val 合包最大可优惠 = orderBean.orderOpt.voucher?.maxOrderPaymentCombined ?: 0.0
+        val voucherOpt = orderBean.orderOpt.voucher
+        val selVoucherPrice = voucherOpt?.optVoucher?.goodsPrice ?: 0L
+        val 可用优惠券张数 = voucherOpt?.availableVouchers?.size ?: 0
+        val 合包最大可优惠 = voucherOpt?.maxOrderPaymentCombined ?: 0.0
         // Voucher tips appear only for self-pickup orders or once an address is chosen; otherwise
         // the un-address tip replaces them.
         return if (BusinessCheckOutOrder.isCalsaTec(orderBean) || null != orderBean.orderOpt?.address?.optAddress) {
@@ -109,22 +110,22 @@
         // The combined block shows only when the selected voucher sn is non-empty and matches a
         // voucher in the orderPaymentCombined list.
         val curSelVoucherSn = orderBean.orderOpt?.voucher?.optVoucher?.voucherSn
-        val combinedVouchers = orderBean.orderOpt?.orderPaymentCombined?.vouchers?.firstOrNull() { it.voucherSn == curSelVoucherSn }
-        val visible = ToolText.isNotEmpty2(curSelVoucherSn) && combinedVouchers != null
-        ToolView.toggle(visible, vb.combinedBottomGroup)
-        if (visible) {
-            // The label combines the matched voucher's goodsPrice, converted to Int before
-            // formatting, with its perVoucherNum.
-            vb.combinedLabelText.text = context.getString(
-                R.string.checkout_revision_voucher_combine_label_tip,
-                BusinessPrice.parseMoneyWithCurrency(orderBean.currency,
-                    ToolNumber.toInt(combinedVouchers?.goodsPrice ?: 0L)),
-                combinedVouchers?.perVoucherNum
-            )
-            // The price text joins the raw currency string directly to couponPackagePrice, without
-            // parseMoneyWithCurrency formatting.
-            vb.combinedPriceText.text = orderBean.currency + combinedVouchers?.couponPackagePrice
-        }
+        val combinedVoucher = orderBean.orderOpt?.orderPaymentCombined?.vouchers
+            ?.firstOrNull { it.voucherSn == curSelVoucherSn }
+            ?.takeIf { ToolText.isNotEmpty2(curSelVoucherSn) }
+        ToolView.toggle(combinedVoucher != null, vb.combinedBottomGroup)
+        if (combinedVoucher == null) return
+        // The label combines the matched voucher's goodsPrice, converted to Int before
+        // formatting, with its perVoucherNum.
+        vb.combinedLabelText.text = context.getString(
+            R.string.checkout_revision_voucher_combine_label_tip,
+            BusinessPrice.parseMoneyWithCurrency(orderBean.currency,
+                ToolNumber.toInt(combinedVoucher.goodsPrice ?: 0L)),
+            combinedVoucher.perVoucherNum
+        )
+        // The price text joins the raw currency string directly to couponPackagePrice, without
+        // parseMoneyWithCurrency formatting.
+        vb.combinedPriceText.text = orderBean.currency + combinedVoucher.couponPackagePrice
     }
 
     /**
